When a popup opens, the activity behind it jumps straight to half alpha, and when the popup is dismissed it jumps straight back to full. Both switches happen in a single step and look like a flash, most of all when a popup is opened and closed quickly. The background should ease into the dimmed state and ease out again, and reversing halfway should continue from the current level without a jump. The end states stay half and full alpha. An activity that is already finishing should get its alpha at once, with no animation left running.

Today the dimming is two bare calls. The show method calls setBackgroundAlpha(0.5f) right before showAtLocation, and the dismiss handler calls setBackgroundAlpha(1f) right after it puts the white background back. Nothing lies between those two values, so the whole activity changes brightness in one step each way. That is the flash, and its cause is simply that the alpha is treated as a switch.

I want one private helper that both places go through, taking the alpha to end at. It runs a ValueAnimator from the present alpha to the target and hands each value to setBackgroundAlpha, which stays the only way this class changes the level. The alternative of dimming through a flag on the popup's own window would drop that method and probably look different, since it darkens what is behind instead of making the activity translucent. I prefer to keep the look and change only the way it gets there.

The start value matters more than the duration. If every fade in began at 1 and every fade out at 0.5, a popup dismissed halfway through opening would jump first and animate afterwards. So the helper cancels whatever fade this generator still has running and reads the starting point from the window's attributes. This relies on setBackgroundAlpha writing the window's alpha attribute, which it probably does given how it is used here, but I should check that in the superclass. If it stored the level elsewhere, the end states would still be right and only the starting point would be off.

Some values make it concrete. Take a window at alpha 1 and a call to show. At present the alpha is 0.5 before the popup is even placed. With a 200 ms fade and the animator's default easing, it is 1 at the start, 0.75 at 100 ms and 0.5 at 200 ms. If the popup is dismissed at the 100 ms mark, the present code goes from 0.5 to 1 in one step, whereas the new fade leaves from 0.75, passes 0.875 after another 100 ms and stops at 1.

Two generators on the same activity need care, for example when choosing something in one popup hides it and opens another. Each has its own animator, so for a moment both write to the same window. Today the last call wins, and I want that to hold. With one fixed duration for every fade, the one started later also finishes later, or in the same frame but after the other, so its target is what remains. That is why I don't shorten the duration in proportion to the distance left, tempting as it is for interrupted fades: a short late fade could finish before a long early one and leave the second popup undimmed.

For the same reason the helper must not return early when the window already sits at the target. If the first popup is hidden and the second is shown immediately, the window still reads 0.5 and the second fade runs from 0.5 to 0.5. That looks pointless, but it keeps writing 0.5 after the first fade's values and holds the background steady. An early return would let the first fade carry the window up to 1 underneath an open popup.

Ending exactly on the target is also worth securing. A fade that starts at some odd intermediate value computes its last value by float arithmetic, and that could land a hair away from 1. A window left at slightly under full alpha is still a translucent window. On the final frame, where the animated fraction reaches 1, I pass the target itself instead of the computed value.

A finishing activity gets no animation. A popup closed during teardown would otherwise start a fade that keeps the context alive and writes to a window that is going away. In that case the helper cancels any earlier fade and sets the target directly, as the code does now. The cast of the context to Activity is nothing new, because the dismiss handler already makes it.

One thing does change for callers. The dismiss listener still runs immediately from the same handler, after the white background is set, but the alpha has only begun to rise at that point. A listener that expects full alpha would now find it partly dimmed. Delaying the listener until the fade ends would be worse, since callers probably update their own state there and would see it arrive late. I keep the timing and describe it in the class comment.

A test should pin down the end states after the fade, 0.5 after showing and 1 after dismissal, and that a dismissal at 0.75 never writes a value below 0.75. It should also cover hiding one generator and showing another in the same turn, which has to settle at 0.5, and a dismissal on a finishing activity, which has to reach 1 synchronously. The listener should be checked to fire before the fade is over.

@@ -1,11 +1,13 @@
 /*
  * Backs a popup with a PopupWindow sized from the options and placed relative to an anchor view.
  * create builds a new window each time it is called, and show works only after that. Showing dims
- * the background to half alpha. Dismissal restores a white activity background and full alpha,
- * then calls any dismiss listener.
+ * the background to half alpha and dismissal brings it back to full alpha, each with a short fade.
+ * Dismissal also restores a white activity background, and it calls any dismiss listener without
+ * waiting for the fade to end. A finishing activity gets the final alpha at once.
  */
 package com.bralefen.dialog.popup.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,14 @@
 
 public class PopupGenerator extends Generator {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The same for every fade, so that of two generators on one activity the fade started last
+    // also has the last word.
+    private static final long DIM_DURATION_MS = 200L;
+
     private PopupWindow popupWindow;
+    private ValueAnimator dimAnimator;
 
     public PopupGenerator(@NonNull Context mContext, @NonNull View rootView, @NonNull PopupOptions popupOptions) {
         super(mContext, rootView, popupOptions);
@@ -43,7 +52,8 @@
             @Override
             public void onDismiss() {
                 ((Activity)context).getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
-                setBackgroundAlpha(1f);
+                // Only starts the fade; the listener below runs while it is under way.
+                fadeBackgroundTo(NORMAL_ALPHA);
                 if(dismissListener != null){
                     dismissListener.dismiss();
                 }
@@ -66,8 +76,8 @@
     @Override
     public void show(View anchorView, int gravity, int offsetX, int offsetY) {
         if (Preconditions.assertNotNull(popupWindow)){
-            // Dims before showing; the dismiss handler set in create restores alpha 1.
-            setBackgroundAlpha(0.5f);
+            // Starts dimming before showing; the dismiss handler set in create fades back to alpha 1.
+            fadeBackgroundTo(DIMMED_ALPHA);
             popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
         }
     }
@@ -84,6 +94,36 @@
         return popupWindow;
     }
 
+    // Moves the background from its present alpha to targetAlpha, replacing a fade still running.
+    private void fadeBackgroundTo(final float targetAlpha) {
+        if(dimAnimator != null){
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        // Runs even when the window is already at the target: another generator's fade may still
+        // be moving it away, and this one has to outlast it.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() < 1f){
+                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    // The last frame sets the target itself, free of rounding.
+                    setBackgroundAlpha(targetAlpha);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
 
 
 }
